A push-id request can be refilled and sent again, but it offers no way to tell whether anything in it differs from what was last sent. Callers must either send every time or keep their own copy of seventeen values.

Let the request itself say whether it needs sending, and which fields changed since the caller last declared it sent. A request never declared sent always needs sending. A value put back to what was sent is no change, and edits inside the tag array count. Existing getters, setters and the data sent must stay as they are.

The class today is a plain holder. A setter such as `setAppId` overwrites the field and keeps nothing of the previous value, so once a new value is stored the old one is gone. Nothing in the object records that a request has gone out, and nothing can say afterwards whether `userId` or `channelPushId` is the same as it was then. That is the whole cause: the information is destroyed at the moment of assignment.

This matters for this request more than for most. It describes a device and its registration: model, vendor, language, push channel, user, tags. Most of these rarely move between two sends, so a caller that refills the same object will probably often produce identical content. The useful question is whether this registration says anything new, and the object holding the values is the natural place to answer it.

I want three operations: one that declares the current values sent, one that says whether sending is needed, and one that names the changed fields. The names matter because a caller may treat a new `channelPushId` differently from a new `language`. Deciding what to do about a change stays with the caller; the holder only reports.

The most obvious alternative is to snapshot all seventeen values when the request is declared sent and compare them later. It leaves the setters alone, but it needs a second full list of fields in the snapshot, which can silently drift from the real ones, and it stores every value twice. I prefer to note the change in each setter, right beside the assignment, and to remember only the sent values of fields that currently differ. The price is one extra line in most setters, which I accept.

A simple dirty flag per field would be smaller still, but it gives the wrong answer when a value goes away and comes back. So `noteChange` keeps the sent value, not just a mark. Suppose `userId` is "u1" when the request is declared sent. Setting "u2" stores "u1" under the name `userId`, and the field is reported. Setting "u1" again finds that the new value equals the remembered one and drops the entry. Under the present lines the field simply ends up as "u1" both times, with no trace that it matches what was sent.

Null is a legitimate sent value, since unset strings stay null. The map must therefore distinguish "no entry" from "entry holding null", so I test with `containsKey` rather than checking the result of `get`. If `model` was null when sent and becomes "m1", the map holds `model` with a null value and the field is reported; setting null again removes it.

Before anything is declared sent, the baseline is a freshly constructed request. An untouched object reports no changed fields, yet it still needs sending, because it never went out. That is why I keep a separate `sent` boolean instead of deriving the answer from the set alone. On such an object `setPlatform(0)` is no change either, since `platform` already reads as 0, while `setPlatform(1)` is reported.

Language needs its own treatment, because `getLanguage` turns null into an empty string. Going from null to "" changes the stored field but nothing that a user of the getter can observe. I compare the getter's result before and after the assignment, so that switch is not reported, while null to "en" is. The stored value is still exactly what was passed, so null stays null inside the object.

The tag array is the field where setter tracking cannot work. The reference is shared with the caller, so the contents may change without `setTag` being called. With a tag array holding "a" at the time of sending, a caller who writes "b" into slot 0 changes this request without passing through any method. I therefore clone the array when the request is declared sent and compare contents with `Arrays.equals` when asked. `setTag` itself notes nothing, and a short comment there says why. The array handed to `setTag` is still kept as given, so the existing sharing is untouched. Comparison is by position, so reordered tags count as a change, which is the cautious answer when I do not know whether order matters to the receiver.

The object is probably turned into a payload by a serializer that walks fields or bean getters, and that still has to be checked. I want the payload unaffected in either case. The three bookkeeping fields are transient, which field-based serializers conventionally skip, and none of the new public methods starts with "get" or "is", so they do not look like bean properties. If some code fills the fields of a new request directly instead of through setters, those fields, apart from `tag`, are missing from the report until the request is next declared sent, but the request still says that it needs sending, because it was never declared sent.

Setters that merely assign a field are harmless when called from several threads, whereas an unguarded `LinkedHashMap` can be corrupted that way. So the bookkeeping methods are synchronized. This does not make the holder atomic as a whole, since the assignments stay outside the lock, and I do not claim that it does. It only keeps the setters from becoming more fragile than they are now.

There is one rule for callers to respect: the declaration covers whatever the object holds at that moment. If a setter runs after the values are handed over but before the request is declared sent, that change is absorbed and not reported. A push id stored from a reply is also a change to a request field, so it should be stored before the declaration if it is not meant to trigger another send. I put this in the method's documentation rather than trying to guess intent. A failed send needs nothing special: the caller just does not declare it.

Two existing comments stop being true and have to follow. The file header says that each private field has a getter and a setter, which no longer holds for the bookkeeping, so it should speak of request fields. The comment on `platform` calls it the only primitive field, and the new boolean breaks that unless it is narrowed in the same way.

Tests should pin down the fresh request, which needs sending with an empty set of names; the request just declared sent, which does not; and the change to "u2" and back to "u1". They should also cover null to "" for language, an in-place write to the tag array, a tag array replaced by another with equal contents, and null tags on both sides. One more check is worth having: altering the returned set must not disturb the request, since the set is a fresh one on every call.

@@ -1,11 +1,22 @@
 /*
- * Mutable holder for the fields of a push-id request. Each private field has a getter and a setter
+ * Mutable holder for the fields of a push-id request. Each request field has a getter and a setter
  * that store and return it directly, with no validation. Unset strings stay null and platform
  * stays 0. getLanguage is the one getter that replaces a missing value.
+ *
+ * The holder also keeps track of how the request fields differ from the values last marked as
+ * sent, so a caller that reuses a request can tell whether it has to go out again. That
+ * bookkeeping is not part of the request itself.
  */
 package com.prilania.push.bean;
 
 import com.prilania.shield.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GetPushIdReq {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,7 +29,8 @@
     private String model;
     private String phoneChannel;
     /**
-     * This is the only primitive field, so when it is never set it reads as 0 rather than null.
+     * This is the only primitive request field, so when it is never set it reads as 0 rather than
+     * null.
      */
     private int platform;
     private String product;
@@ -34,6 +46,23 @@
     private String vendor;
     private String version;
 
+    /**
+     * True once markSent was called. Like the two fields below it is transient, because it
+     * describes the request and must not be sent with it.
+     */
+    private transient boolean sent;
+    /**
+     * The last sent value of each field that differs from it now, by field name. A field without
+     * an entry still has its sent value. The value may be null, so look entries up with
+     * containsKey. The tag field is never in here, see sentTag.
+     */
+    private final transient Map<String, Object> sentValues = new LinkedHashMap<>();
+    /**
+     * A copy of the tags as last sent. The tag array is shared with the caller and can change
+     * without a call to setTag, so its contents are compared when asked for.
+     */
+    private transient String[] sentTag;
+
     public String getAppId() {
         return this.appId;
     }
@@ -106,58 +135,72 @@
     }
 
     public void setAppId(String appId) {
+        noteChange("appId", this.appId, appId);
         this.appId = appId;
     }
 
     public void setChannel(String channel) {
+        noteChange("channel", this.channel, channel);
         this.channel = channel;
     }
 
     public void setChannelPushId(String channelPushId) {
+        noteChange("channelPushId", this.channelPushId, channelPushId);
         this.channelPushId = channelPushId;
     }
 
     public void setDeviceId(String deviceId) {
+        noteChange("deviceId", this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setHardware(String hardware) {
+        noteChange("hardware", this.hardware, hardware);
         this.hardware = hardware;
     }
 
     /**
      * Null is accepted and stored as is, and getLanguage turns it into an empty string only when
-     * read.
+     * read. Going from null to an empty string or back therefore does not count as a change.
      */
     public void setLanguage(String language) {
+        String before = getLanguage();
         this.language = language;
+        noteChange("language", before, getLanguage());
     }
 
     public void setModel(String model) {
+        noteChange("model", this.model, model);
         this.model = model;
     }
 
     public void setPhoneChannel(String phoneChannel) {
+        noteChange("phoneChannel", this.phoneChannel, phoneChannel);
         this.phoneChannel = phoneChannel;
     }
 
     public void setPlatform(int platform) {
+        noteChange("platform", this.platform, platform);
         this.platform = platform;
     }
 
     public void setProduct(String product) {
+        noteChange("product", this.product, product);
         this.product = product;
     }
 
     public void setPushId(String pushId) {
+        noteChange("pushId", this.pushId, pushId);
         this.pushId = pushId;
     }
 
     public void setStatus(String status) {
+        noteChange("status", this.status, status);
         this.status = status;
     }
 
     public void setSystem(String system) {
+        noteChange("system", this.system, system);
         this.system = system;
     }
 
@@ -165,18 +208,69 @@
      * Stores the caller's own array, and null is allowed, in which case getTag returns null.
      */
     public void setTag(String[] tag) {
+        // No noteChange here: changedFields compares the contents of the array with sentTag, which
+        // also catches changes made to the array after this call.
         this.tag = tag;
     }
 
     public void setUserId(String userId) {
+        noteChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
     public void setVendor(String vendor) {
+        noteChange("vendor", this.vendor, vendor);
         this.vendor = vendor;
     }
 
     public void setVersion(String version) {
+        noteChange("version", this.version, version);
         this.version = version;
     }
+
+    /**
+     * Declares the values held right now as sent. Later changes are measured against them. Values
+     * set between handing the request over and this call are taken as sent too, so call it before
+     * setting anything meant for the next request.
+     */
+    public synchronized void markSent() {
+        this.sent = true;
+        this.sentValues.clear();
+        this.sentTag = this.tag == null ? null : this.tag.clone();
+    }
+
+    /**
+     * Returns true when the request was never marked as sent, or when at least one field differs
+     * from the value last marked as sent.
+     */
+    public synchronized boolean needsSending() {
+        return !this.sent || !changedFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the request fields that differ from the values last marked as sent, or
+     * from a new empty request if markSent was never called. Tags in another order count as
+     * changed. The set is a new one on every call and belongs to the caller.
+     */
+    public synchronized Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<>(this.sentValues.keySet());
+        if (!Arrays.equals(this.sentTag, this.tag)) {
+            changed.add("tag");
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the sent value of a field when it first changes, and forgets it again when the
+     * field returns to that value. Synchronized so that setters called from several threads cannot
+     * damage the map.
+     */
+    private synchronized void noteChange(String field, Object before, Object after) {
+        Object sentValue = this.sentValues.containsKey(field) ? this.sentValues.get(field) : before;
+        if (Objects.equals(sentValue, after)) {
+            this.sentValues.remove(field);
+        } else {
+            this.sentValues.put(field, sentValue);
+        }
+    }
 }
